When a screen closes while a connection pre-request, a set of documents or a repair request is being sent, the caller's cancellation also cancels the submission. The user may then have a half-sent document set, or a request whose fate nobody knows. Once one of these three submissions has started, it should run to its end even if the caller is cancelled. A caller cancelled before the start should still send nothing, and a cancelled caller should still get a cancellation rather than a result. Reading calls should stay cancellable, and callers should need no changes.

Each submitting method here wraps its repository call in a plain withContext(defaultDispatcher). That moves the work to another thread, but the block still runs under a child job of the caller. When the caller is cancelled, the cancellation therefore reaches createServiceConnectionPreRequest, sendDocumentsForServiceConnection and createRepairConnectionRequest at their next cancellable suspension point. For a read this is right, because nobody wants the answer any more. For a submission it is a poor moment to stop, since the server may already have acted on part of the work.

Callers are probably coroutines tied to a screen, so leaving that screen is an ordinary way to trigger this. Documents are the worst case, because a list of several URIs takes the longest to send. Whether the repository sends the files one by one or in a single request still has to be checked. Either way, an interruption leaves the user unsure what has arrived.

The remedy is to separate starting from finishing. I want the outer withContext(defaultDispatcher) to stay cancellable, and a nested withContext(NonCancellable) to protect the repository call. A shared private function, runSubmission, holds that pair, so the three methods cannot drift apart and the reason is written down once. getConnectedServiceId only reads, so it keeps its plain withContext.

The nesting matters. Writing withContext(defaultDispatcher + NonCancellable) looks shorter, but it replaces the caller's job before withContext checks whether that job is active. A caller that is already cancelled would then still send its request. With two levels, the outer call refuses to start for a cancelled caller, and it also drops work that is cancelled while waiting for a dispatcher thread. The inner call keeps the same dispatcher, so it adds no further thread switch.

Another route is to launch submissions in an application-wide scope and await them. That would let a cancelled caller finish at once, but it needs a scope from outside. The dependency module builds this class as ServicesInteractor(repository), so an extra dependency would reach beyond this class or need a questionable default. NonCancellable inside withContext is the use the coroutine library intends it for, and it keeps the constructor as it is.

Take a service id "42" and two URIs, with the caller cancelled while the first file is being sent. At present the repository call is cancelled at its next cancellable suspension point, so the second file probably never goes out, and the caller gets a CancellationException. With runSubmission the repository call carries on through both URIs, and the caller still gets a CancellationException, because the outer withContext belongs to the cancelled job. If nobody cancels, the same call returns the repository's ServiceInfo both before and after.

There are costs to state openly. A cancelled caller now stays suspended until the submission ends, and a withTimeout around one of these methods can no longer cut a started request short. The network client's own timeouts have to bound the wait, and those still need checking. A repository failure that happens after cancellation is still delivered as such, so the caller sees that failure instead of the cancellation. Read access to a picked URI can also lapse when its screen goes away, so a late upload may still fail. The header comment has to describe the new split, since it claims that isServiceEnabled is the only logic added here.

Tests should use a fake repository that suspends on a CompletableDeferred. For each of the three submissions, one test cancels the caller after the fake has been entered, completes the deferred, and asserts that the fake reached its end while the caller ended cancelled. A second test cancels the caller before the dispatcher runs the block and asserts that the fake was never entered. A third checks that getConnectedServiceId is still interrupted by cancellation. An exception thrown without any cancellation should also arrive at the caller with its own type.

@@ -1,15 +1,19 @@
 /*
- * Implements the services interactor by handing every call unchanged to the services repository,
- * each inside withContext on one dispatcher, so callers never block their own thread. The only
- * logic added here is isServiceEnabled, which reduces the repository's status to a boolean. No
- * state is held beyond the two constructor values, and no call order is required. Repository
- * exceptions reach the caller as they are.
+ * Implements the services interactor by handing every call, with its arguments unchanged, to the
+ * services repository. Each call runs inside withContext on one dispatcher, so callers never block
+ * their own thread. Reading calls stop when the caller is cancelled. Submitting calls (connection
+ * pre-request, documents, repair request) go through runSubmission: once started, they run to
+ * their end even if the caller is cancelled meanwhile. isServiceEnabled also reduces the
+ * repository's status to a boolean. No state is held beyond the two constructor values, and no
+ * call order is required. Repository exceptions reach the caller as they are, unless the caller
+ * has been cancelled; it then gets the cancellation.
  */
 package ru.evdenia.mobileapp.features.services.model.interactor.impl
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.evdenia.mobileapp.features.domain.ServiceStatus
 import ru.evdenia.mobileapp.features.requests.model.data_source.dto.CreatedRequestResponse
@@ -47,25 +51,41 @@
     override suspend fun createServiceConnectionPreRequest(
         serviceId: String,
         connectAction: ConnectAction
-    ): ServiceInfo = withContext(defaultDispatcher) {
+    ): ServiceInfo = runSubmission {
         servicesRepository.createServiceConnectionPreRequest(serviceId, connectAction)
     }
 
     override suspend fun sendDocumentsForServiceConnection(
         serviceId: String,
         fileUriList: List<Uri>
-    ): ServiceInfo = withContext(defaultDispatcher) {
+    ): ServiceInfo = runSubmission {
+        // Sending several files can take long, so this is the submission that a closing screen is
+        // most likely to overtake.
         // The URI list goes to the repository as given; this method does not check for an empty
         // list.
         servicesRepository.sendDocumentsForServiceConnection(serviceId, fileUriList)
     }
 
     override suspend fun sendRepairServiceConnectionRequest(contactData: RepairRequestContactsDto): CreatedRequestResponse =
-        withContext(defaultDispatcher) {
+        runSubmission {
             servicesRepository.createRepairConnectionRequest(contactData)
         }
 
     override suspend fun getConnectedServiceId(): List<String> = withContext(defaultDispatcher) {
         servicesRepository.getConnectedServiceId()
     }
+
+    /**
+     * Runs a request that changes something on the server. A caller that is cancelled before the
+     * request starts sends nothing. After the start the request runs to its end, so that it is not
+     * left half done; a caller cancelled meanwhile waits for that end and then gets the
+     * cancellation instead of the result.
+     */
+    private suspend fun <T> runSubmission(request: suspend () -> T): T = withContext(defaultDispatcher) {
+        // Keep the two contexts nested. Merged into one, NonCancellable would replace the caller's
+        // job before the start, and an already cancelled caller would still send its request.
+        withContext(NonCancellable) {
+            request()
+        }
+    }
 }
